The auto-route list shows every entry with a name and coordinates, so nothing tells the player that some picks leave the current map and trigger loading. Entries on another map should be recognisable in the list before they are picked, while picking itself works as it does today.

Each row is built from the stage mark, a space and field 1 of the record, with fields 3 and 4 as coordinates in the second cell. Field 7 plays no part in that text. When a row is picked, however, field 7 decides everything: if it is nonzero and differs from `TileMap.getInstance().getStartX()`, packet 1145 goes out and loading begins; otherwise the player walks locally. The coordinates of a distant entry therefore read as if they were on the current map, and the player only learns the difference after picking.

The information is already in the record, so the row can carry a short tag, `[跨图]`, between the space and the name. I prefer that spot to the end of the coordinates because a long name or a narrow column could probably cut off a trailing tag. Leaving such entries out would take away a route the panel supports, and a confirmation prompt would add a step to every distant pick. The tag only helps if it agrees with what picking does, so I want the map test in one private method, `isOnOtherMap`, used by both the row text and the pick, rather than a second copy of the condition that could drift.

Take a record with field 7 equal to 12 and coordinates 40 and 60 while `getStartX()` returns 5. At present its row ends in a space and the plain name, with "40, 60" beside it; with the change the name is preceded by `[跨图]` and the coordinates stay the same. If field 7 is 5 or 0, the test is false, the row text is what it is now, and the pick still walks locally.

The tag reflects the map at the time the rows are built, whereas the pick evaluates the test afresh, so a list left over from before a map change could show an outdated tag but would still route correctly. No rows are added or reordered, which matters because the selected index is used to fetch the record. A test should pin down field 7 as zero, equal to the current map and different from it, checking that the tag appears only in the last case and that this is also the only case that sends the packet.

@@ -102,6 +102,10 @@
             }
 
             buf.append(' ');
+            // Tagged before the name, so the player knows that picking this row changes the map.
+            if (isOnOtherMap(val)) {
+                buf.append("[跨图]");
+            }
             buf.append(val.getString(1));
 
             listView.addTextRow(buf.toString());
@@ -114,6 +118,15 @@
             buf.append(val.getInt(4));
             listView.appendToLast(buf.toString());
         }
+    }
+
+    /**
+     * Tells whether picking the record leaves the current map. Field 7 holds the map id, and 0
+     * there counts as the current map. Both the row tag and the pick itself rely on this test.
+     */
+    private boolean isOnOtherMap(Record val) {
+        int mapId = val.getInt(7);
+        return mapId != 0 && TileMap.getInstance().getStartX() != mapId;
     }
 
     @Override
@@ -208,8 +221,7 @@
                 // A nonzero field 7 that differs from getStartX means another map, so the server
                 // is asked to move there and loading starts. The coordinates are sent narrowed to
                 // bytes, which keeps only their low 8 bits.
-                if (mapId != 0
-                        && TileMap.getInstance().getStartX() != mapId) {
+                if (isOnOtherMap(val)) {
                     PacketHelper.sendPacket(1145, (byte) 0, mapId, (byte) val.getInt(3), (byte) val.getInt(4));
                     closeCurrent();
                     GameScreen.beginLoading(true, false);
